A chat bubble's pop-in entry can be requested but not managed. If the request arrives while an earlier entry is playing, or when no layout is due, it waits and may go off at some unrelated later moment. Nobody can stop an entry or learn that it finished, a bubble leaving the window keeps animating, and one resized midway scales around its old edge. Please make a request play promptly, restarting any entry in progress. Let owners cancel an entry and hear its start, cancellation and end, for incoming and outgoing bubbles alike. Leaving the window should drop any entry and restore full size. The motion itself must not change.

The pop-in is driven by one private bit. `scheduleEntryAnimation` sets it in `pendingFlags` and does nothing else, and `onLayout` later finds the bit, clears it and builds the whole animation inline from six `ObjectAnimator` instances and an `AnimatorSet`. The visible motion is fine. What is weak is everything around it: when it starts, what happens if something interrupts it, and who gets to know.

The start is the first problem. Setting a bit does not cause a layout, so a request made on a bubble that already has its size simply waits for one. The adapter calls `scheduleEntryAnimation` on its bubbles, probably while binding a row, and a recycled row whose content measures the same may well not be laid out again for that. Asking for a layout at the moment of the request closes that gap, and it is harmless when one is already due.

The second problem is the condition in `onLayout`. It demands that no earlier set is running, and its alternative, that the bit is zero, can never hold because the first half has just established that the bit is one. So a request that meets a running animation is skipped and the bit stays set. Take a request 100 ms into an entry with a layout at 110 ms: today that layout does nothing with it, and if the next layout comes five seconds later, for whatever reason, a bubble that has been sitting still shrinks to nothing and pops in again. With the new behaviour the layout at 110 ms cancels the running entry and starts a fresh one, which is done at 444 ms.

I considered dropping a request that arrives during an entry instead of restarting. That would be calmer if the same message were bound twice in quick succession. But the view cannot tell that apart from being handed a different message, and a caller who asks for an entry is honoured today, only late. Restarting keeps that promise and makes the time predictable. Letting the first run finish and then playing a second would be the worst of the three, a visible double pop.

The third problem is the listener. `endListener` is a private field that the start code reads, but the fields and the start code offer no way for an owner to supply one, and it would be attached only when `outgoing` is true. I give owners a setter and attach the listener for both sides, since nothing about finishing an entry depends on the side. It belongs on the animation as a whole and not on the last vertical step, because a step that has not begun has no reason to report that the entry was cancelled.

That leads to the shape of the rewrite. Six animators exist only because each axis has three steps. A single `ObjectAnimator` with two property holders, each made of keyframes, expresses the same thing, and then there is exactly one object to cancel, to listen to and to hold as the sign that an entry is in progress. I prefer this to wrapping the existing set in helper methods, which would keep the chain of `play`, `with` and `after` calls and still need care about which animator carries the listener.

The motion has to stay identical, and there is a trap here. The first two steps set their interpolators explicitly, but the last step sets none and so runs with the platform default, which accelerates and then decelerates. The keyframe for the settle step must therefore name that interpolator. The animator itself must in turn be linear, otherwise its own default easing would be laid over all three steps.

Checking values: 67 ms into the entry the present code is halfway through the accelerating step, so the fraction is 0.25 and the scale is 0.16. In the new form the overall fraction is 67/334, which is again half of the first interval, giving 0.25 of 0.64, so 0.16. At 267 ms both are halfway through the last step and give 1.025. The durations 134, 66 and 134 ms still add up to 334.

The pivot is the fourth problem. It is taken once, from the width and height at the start. Suppose an outgoing bubble starts 300 wide and grows to 420 during the entry. At scale 0.64 the pivot stays at 300, so its right edge is drawn at 300 + 120 × 0.64, or 376.8, and the bubble floats about 43 pixels away from the side it should hang on. If the pivot is refreshed on any changed layout while an entry is in progress, it becomes 420 and the edge stays at 420. An incoming bubble only gains the vertical half of this, since its horizontal pivot is always 0.

Interruption needs a defined resting state. Cancelling an animator freezes the property where it is, so a bubble stopped at 67 ms would stay at 0.16. I restore both scales to 1 in the view's own end listener, which is registered before the owner's. An owner that hears about the end, natural or cancelled, then always finds the bubble at full size and no entry in progress. When nothing is playing, cancelling only clears the request and leaves the scale alone, in case someone else is scaling the view.

Leaving the window uses the same route. `onDetachedFromWindow` cancels and then calls the superclass. It also forgets a request that has not played yet, because the appearance it was meant for is over. Binding a row before it is attached is unaffected, since the request is then made after any detach. Some list containers recycle rows without a full detach, so the public cancel matters for an owner that rebinds a bubble to a message that should not pop in. Whether the adapter should call it still has to be checked.

A restart goes through the same cancel, so the owner hears cancel and end for the first run and then start for the second. That order is worth stating in the setter's comment. A listener set during an entry only applies from the next one, which avoids an owner receiving an end without its start. Passing null clears it for later entries.

With the request reduced to one fact, the bit field no longer earns its masks, so a boolean replaces it. The field is private, as are the set and the listener, so nothing outside depends on them. `scheduleEntryAnimation` keeps its name and signature, and the adapter's call compiles as it does now. What that caller can notice is the layout request, the restart in place of a delayed replay, and the dropped request on detach.

Tests should pin the scale at 0, 67, 134, 167, 200, 267 and 334 ms on both axes, so that the easing of each step is covered. They should also check that a request on a settled bubble leads to a layout, that a second request during an entry restarts it exactly once, that a later layout does not replay it, and that cancelling or detaching midway leaves both scales at 1. A width change during an outgoing entry should move the pivot to the new width, and the listener should hear the same sequence for incoming and outgoing bubbles.

@@ -1,15 +1,19 @@
 /*
  * Base layout for chat bubbles. It masks its children to a rounded rectangle with an optional tail
- * and can play a pop-in entry animation. onLayout records the bounds and rebuilds the path,
+ * and can play a pop-in entry animation, which starts with the layout that follows its request and
+ * ends early when it is cancelled, requested again or the bubble leaves the window.
+ * onLayout records the bounds and rebuilds the path,
  * onMeasure adds the tail height, and dispatchDraw draws the children and then composites the path
  * over them. The outgoing flag picks the tail side and the animation pivot. Alpha is kept as a
  * 0..255 int applied to the paint rather than to the view itself.
  */
 package com.meldalio.joyn.messaging.chat.ui.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,14 +24,26 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.meldalio.joyn.R;
 
 public abstract class BubbleView extends RelativeLayout {
+    // The entry animation grows the bubble from nothing, overshoots its full size slightly and
+    // then settles, for 334 ms in all.
+    private static final int ENTRY_GROW_MS = 134;
+    private static final int ENTRY_OVERSHOOT_MS = 66;
+    private static final int ENTRY_SETTLE_MS = 134;
+    private static final int ENTRY_TOTAL_MS = ENTRY_GROW_MS + ENTRY_OVERSHOOT_MS + ENTRY_SETTLE_MS;
+    private static final float ENTRY_GROW_SCALE = 0.64f;
+    private static final float ENTRY_OVERSHOOT_SCALE = 1.05f;
+
     protected Path path = new Path();
     protected int shadowRadius = 9;
     protected PorterDuffXfermode xfermode;
@@ -41,11 +57,14 @@
     private int tailHeight;
     private int tailWidth;
     /**
-     * Bit 1 marks an entry animation that waits for the next layout.
-     */
-    private int pendingFlags;
-    private AnimatorSet animatorSet;
-    private AnimatorListenerAdapter endListener;
+     * Marks an entry animation that waits for the next layout.
+     */
+    private boolean entryAnimationPending;
+    /**
+     * The entry animation in progress, or null when none is playing.
+     */
+    private ObjectAnimator entryAnimator;
+    private AnimatorListenerAdapter entryListener;
 
     public BubbleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,6 +137,60 @@
         path.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
     }
 
+    private void startEntryAnimation() {
+        // Clears the request and stops an entry that is still playing, so the new one starts over.
+        cancelEntryAnimation();
+
+        updateEntryPivot();
+        setScaleX(0);
+        setScaleY(0);
+
+        entryAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                createEntryScale(View.SCALE_X),
+                createEntryScale(View.SCALE_Y));
+        entryAnimator.setDuration(ENTRY_TOTAL_MS);
+        // Each keyframe brings its own easing, so the animation as a whole has to run linearly.
+        entryAnimator.setInterpolator(new LinearInterpolator());
+        // Registered before the owner's listener, which therefore always finds the bubble at full
+        // size when it hears about the end, even after a cancellation.
+        entryAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entryAnimator = null;
+                setScaleX(1);
+                setScaleY(1);
+            }
+        });
+        if (entryListener != null) {
+            entryAnimator.addListener(entryListener);
+        }
+        entryAnimator.start();
+    }
+
+    private void updateEntryPivot() {
+        // Scaling happens around the side the bubble is anchored to: the right edge for outgoing
+        // bubbles, the left edge for incoming ones, at mid height.
+        setPivotX(outgoing ? getWidth() : 0);
+        setPivotY(getHeight() / 2);
+    }
+
+    private static PropertyValuesHolder createEntryScale(Property<View, Float> property) {
+        // The interpolator of a keyframe eases the step that leads up to it.
+        Keyframe start = Keyframe.ofFloat(0f, 0f);
+
+        Keyframe grown = Keyframe.ofFloat((float) ENTRY_GROW_MS / ENTRY_TOTAL_MS, ENTRY_GROW_SCALE);
+        grown.setInterpolator(new AccelerateInterpolator());
+
+        Keyframe overshot = Keyframe.ofFloat(
+                (float) (ENTRY_GROW_MS + ENTRY_OVERSHOOT_MS) / ENTRY_TOTAL_MS, ENTRY_OVERSHOOT_SCALE);
+        overshot.setInterpolator(new DecelerateInterpolator());
+
+        Keyframe settled = Keyframe.ofFloat(1f, 1f);
+        settled.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        return PropertyValuesHolder.ofKeyframe(property, start, grown, overshot, settled);
+    }
+
     protected abstract void initAttributes(AttributeSet attrs, int defStyle);
 
     /**
@@ -194,8 +267,32 @@
         }
     }
 
+    /**
+     * Plays the entry animation with the next layout, which is requested here. An entry that is
+     * still playing by then is cancelled and starts over.
+     */
     public final void scheduleEntryAnimation() {
-        pendingFlags |= 1;
+        entryAnimationPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Forgets a scheduled entry animation and stops a playing one, leaving the bubble at full size.
+     */
+    public final void cancelEntryAnimation() {
+        entryAnimationPending = false;
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets the listener told about the start, cancellation and end of each entry animation, or null
+     * for none. A cancelled entry reports its cancellation and then its end. The listener takes
+     * effect with the next entry that starts.
+     */
+    public final void setEntryAnimationListener(AnimatorListenerAdapter listener) {
+        entryListener = listener;
     }
 
     public final boolean isTailEnabled() {
@@ -222,59 +319,19 @@
             updatePath();
         }
 
-        // Starts the animation only when one is pending and no earlier set is running; otherwise
-        // the request stays pending for a later layout. The bit is cleared first so later layouts
-        // do not restart the animation.
-        if ((pendingFlags & 1) == 1 && ((animatorSet != null && animatorSet.isRunning()) == false || ((pendingFlags & 1) == 0))) {
-            pendingFlags = pendingFlags & ~1;
-
-            AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-            DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-
-            // Scaling starts at 0 around the side the bubble is anchored to: the right edge for
-            // outgoing bubbles, the left edge for incoming ones, at mid height.
-            setScaleX(0);
-            setScaleY(0);
-
-            setPivotX(outgoing ? getWidth() : 0);
-            setPivotY(getHeight() / 2);
-
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, View.SCALE_X, 0f, 0.64f);
-            animator1.setDuration(134);
-            animator1.setInterpolator(accelerateInterpolator);
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0f, 0.64f);
-            animator2.setDuration(134);
-            animator2.setInterpolator(accelerateInterpolator);
-
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.64f, 1.05f);
-            animator3.setDuration(66);
-            animator3.setInterpolator(decelerateInterpolator);
-
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.64f, 1.05f);
-            animator4.setDuration(66);
-            animator4.setInterpolator(decelerateInterpolator);
-
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.05f, 1f);
-            animator5.setDuration(134);
-
-            ObjectAnimator animator6 = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.05f, 1f);
-            animator6.setDuration(134);
-
-            // A held end listener is attached only for outgoing bubbles. It goes on the last Y
-            // step, so it fires when the whole set finishes.
-            if (endListener != null && outgoing) {
-                animator6.addListener(endListener);
-            }
-
-            animatorSet = new AnimatorSet();
-            // Three steps run in sequence. First 0 to 0.64 over 134 ms accelerating, then 0.64 to
-            // 1.05 over 66 ms decelerating, then back to 1 over 134 ms, for 334 ms in all.
-            animatorSet.play(animator1).with(animator2);
-            animatorSet.play(animator3).with(animator4).after(animator1);
-            animatorSet.play(animator5).with(animator6).after(animator3);
-            animatorSet.start();
-        }
+        if (entryAnimationPending) {
+            startEntryAnimation();
+        } else if (changed && entryAnimator != null) {
+            // A bubble resized during its entry stays anchored to its current edge.
+            updateEntryPivot();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The appearance the entry was meant for is over, so a reused bubble must not resume it.
+        cancelEntryAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
